When the core asset "enabled" XML cannot be read, the constructor fails without saying why. A missing node, or a status element whose content is not plain text (for example, a nested element), ends in a bare NullPointerException. A DOM failure while reading the value is passed through with no context. The catch block around the loop only rethrows what it catches.

These failures should produce a message naming the scenario and the offending child element, and keep the original exception as the cause. Well-formed input must parse exactly as it does now.

The constructor walks the children of the given node. It looks for a child whose name equals keys[0] and that has a first child. It reads that first child's node value, and it sets enabled to false when the trimmed value equals keys[1]. The whole loop body sits in a try whose catch(Exception ex) does nothing but throw ex again. So the handler adds no information. Every failure reaches the caller exactly as the DOM or the JVM produced it.

Three failures are realistic here. The first is a null node. Then coreAssetEnabledXMLNode.getChildNodes() throws a NullPointerException with no hint that the message's own input was missing. The second is a matching element whose first child is not text. Say the status element contains another element, so its first child is an element node. getNodeValue() returns null for elements, and enableStatus.trim() throws a NullPointerException. Nothing tells whoever reads the log which scenario or which child element was at fault. The third is a DOMException from getNodeValue(). It goes up unchanged, again without the scenario or the element.

I want each of these to say what went wrong. The null node becomes an IllegalArgumentException that names the scenario id. A DOMException while reading the value is wrapped in an Exception that names the scenario and the child, and it keeps the DOMException as its cause. A null value becomes an Exception stating that the status is not a text value and giving the node type actually found. The constructor already declares throws Exception, so the signature stays as it is. The scenario code that builds or checks these messages probably only uses instanceof on the result and getEnabled(). The successful path is what it depends on, and that path does not change.

I considered keeping the try/catch around the whole body and wrapping whatever it catches. That would lump a logic error together with a bad document, and the message could not say which step failed. Instead I narrow the try to the one call that can raise a DOMException, and I test for the null value explicitly. The loop also reads better when the name and first-child test becomes an early continue. The negated condition (name differs, or no first child) skips exactly the children the old condition ignored, so matching is identical. A small private static helper builds the child description from its index and node name. The two messages then share one format, and the constructor does not grow string noise.

I keep the interpretation of the value unchanged. Only an exact trimmed match against keys[1] disables. Anything else, including an unexpected word, still leaves enabled at true. Rejecting unknown values would be a behaviour change that callers might not expect, and it is not what this task asks for. Comment or CDATA first children still carry a value, so they behave as before. A status element with no children is still skipped silently, as today.

Two examples. Take a node whose matching child is at index 1 and has a nested element as its first child, built for scenario 7. Today this throws a NullPointerException from trim. With the new code it throws an Exception reading "Scenario 7: enable status in child node 1 <…> is not a text value (found node type 1)", where the angle brackets hold the element's own name. Now take a null node for scenario 3. Today the result is a NullPointerException from getChildNodes. With the new code it is an IllegalArgumentException saying that scenario 3 was given no XML node. A correct document yields the same enabled flag under both versions.

This needs a new import of org.w3c.dom.DOMException. Nothing else in the class changes. The static block and the key table stay as they are. The helper prints the node name that came from the document, not anything from the table.

A test should pin down three things. Well-formed documents still give true or false exactly as before. A status element wrapping another element yields an Exception whose message contains the scenario id and the child index, and not a NullPointerException. A null node yields an IllegalArgumentException. A DOMException is hard to provoke with standard parsers, so it is enough to check that its handler keeps the cause.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -10,25 +11,43 @@
     public CoreAssetEnabledMessage(int scenarioId, Node coreAssetEnabledXMLNode) throws Exception {
         super(scenarioId);
 
+        if (coreAssetEnabledXMLNode == null)
+            throw new IllegalArgumentException("Scenario " + scenarioId +
+                    ": no XML node given for the core asset enabled message");
+
         NodeList childs = coreAssetEnabledXMLNode.getChildNodes();
 
         for(int j = 0; j < childs.getLength(); j++) {
+            Node child = childs.item(j);
+            if((child.getNodeName().compareTo(keys[0]) != 0) ||
+                    (child.getFirstChild() == null))
+                continue;
+
+            String enableStatus;
             try {
-                if((childs.item(j).getNodeName().compareTo(keys[0]) == 0) &&
-                        (childs.item(j).getFirstChild() != null)) {
-                    String enableStatus = childs.item(j).getFirstChild().getNodeValue();
-                    if (enableStatus.trim().equals(keys[1]))
-                        enabled = false;
-                }
+                enableStatus = child.getFirstChild().getNodeValue();
             }
-            catch(Exception ex) {
-                throw ex;
+            catch(DOMException ex) {
+                throw new Exception("Scenario " + scenarioId +
+                        ": cannot read the enable status from " +
+                        describeChild(child, j), ex);
             }
+            if (enableStatus == null)
+                throw new Exception("Scenario " + scenarioId +
+                        ": enable status in " + describeChild(child, j) +
+                        " is not a text value (found node type " +
+                        child.getFirstChild().getNodeType() + ")");
+            if (enableStatus.trim().equals(keys[1]))
+                enabled = false;
         }
     }
 
     public final boolean getEnabled() {
         return enabled;
+    }
+
+    private static String describeChild(Node child, int index) {
+        return "child node " + index + " <" + child.getNodeName() + ">";
     }
 
     private static final String[] keys;
